A combined message whose events cover several days shows only one date range at the very top of the list. When scrolling, the reader gets no marker at the point where one day ends and the next begins, so a long conversation is hard to follow.

When the events fall on more than one day, show a date heading above the first event of each day, and show the sender's avatar again on that event. The range at the top stays, and a conversation within a single day must look as it does now. Taps must still reach the right event.

The list has exactly one place that speaks about days, which is the `TsMessage` row inserted at index 0. It formats the first and the last event's timestamp as yyyy/MM/dd and shows either one date or both joined by a tilde. Nothing below that row marks the point where the day changes.

The `frame` function makes the missing boundary a little worse. It shows the avatar only when `i == 0` or when the sender differs from the sender of the previous event, and it ignores time completely. If somebody writes the last message of one evening and the first message of the next morning, the second message looks like a direct continuation of the first.

The obvious solution is to insert more `TsMessage` rows, one for each day. I decide against it because of the mapping that the file's header comment states: every row other than the first maps back to `mMessage.events` at adapter position minus one. Extra rows would break that arithmetic for every event after the first inserted heading, and each lookup that relies on it would need a new source for its event. A missed lookup would show the wrong sender or open the wrong event.

A `RecyclerView.ItemDecoration` avoids this problem. It reserves space above a row and draws into that space, so the adapter's contents and positions stay exactly as they are. The heading belongs to the row below it and scrolls with it. Since the reserved space lies outside the row's own view, the row's click targets do not grow. That is the main reason why I prefer it here.

For the look of the heading I reuse `item_combine_forward_date`, the layout that the top row already uses, and I inflate it once inside the decoration. Painting text directly with a `Paint` would need its own colour and text size, which could drift away from the top row. The decoration fills the inflated view's `date` field, measures it, lays it out and draws it on the canvas. One view is enough, because it is refilled before each use.

The day of each event is needed in three places: the top row, the avatar rule and the decoration. I therefore compute it once as `mEventDays`, a list parallel to `mMessage.events`, with the same yyyy/MM/dd pattern and `Locale.ROOT` that `TsMessage` uses now. `TsMessage` then receives two finished strings instead of two timestamps. This way the range at the top and the headings cannot disagree about where a day ends. All three uses run on the main thread, so the unsynchronized lazy value is safe.

The rule itself is `startsDay(i)`: the index is inside the list, and it is either 0 or has a different day from index `i - 1`. The bounds check matters for the decoration. The top row has adapter position 0, which gives index -1, and a child without a position gives -2, because `NO_POSITION` is -1. Both indexes return false, so neither case gets a heading or reads outside the list.

Take three events: sender A on 2024/03/01 at 09:00, A again on 2024/03/02 at 10:00, and B on 2024/03/02 at 10:05. Today the top row reads `2024/03/01~2024/03/02`, and the avatar is visible at index 0, invisible at index 1 and visible at index 2. With the new rule the top row reads the same, headings stand above index 0 and index 1, and the avatar is visible at all three indexes. The list still has four rows, so adapter position 2 still stands for index 1.

If all three events fall on 2024/03/01, the top row is the single date `2024/03/01`, both now and afterwards. A heading directly below it would only repeat that date. I therefore add the decoration only when `mEventDays` contains more than one distinct day. In this case `startsDay` is true only for index 0, so the avatars come out visible, invisible, visible, exactly as they do today.

The events may not be in chronological order, because nothing in these lines sorts them. Comparing neighbours handles this in a predictable way: a heading appears wherever the day changes, even if the same date has already appeared further up. If the first and last events share a day but one in between does not, the top row still shows a single date, as it does now, and the headings reveal the other day. I do not want to reorder anything, since the order is part of what was forwarded.

Measuring needs some care. `getItemOffsets` can run while the `RecyclerView` itself is still being measured, when `parent.width` may still be 0. A text view squeezed into zero width could report a wrong height, and that height would then be reserved. I therefore take the width from the layout manager, which already holds the measured size during layout. I also derive both measure specs from the inflated view's own layout params, so that a fixed height in the layout is respected as well.

An empty events list must keep its present behaviour. The comment in the subscriber says that `first()` and `last()` throw there, and calling them on `mEventDays` throws the same `NoSuchElementException` at the same point. The decoration is not added in that case, because an empty list has no distinct days. I keep building the top row inside the subscriber so that this does not move to another error path.

Two limits remain. A drawn heading is not a view in the hierarchy, so a screen reader does not announce it. I accept that, since the top row still announces the range and `frame` probably still sets a time on each row. Any outer margin on the root of the date layout is not applied to the headings either, so the spacing still has to be checked on a device.

The screen is opened from the message list through `start` with a message and a room id, and neither parameter changes. A test should launch it with the three events above and check that the adapter still has four items, that the row for index 1 shows its avatar, and that the list has one item decoration. A second case with all events on one day should find no decoration and a hidden avatar at index 1. Tapping a row below the second heading should still open that row's own event.

@@ -3,7 +3,9 @@
  * CombineForwardMessage as JSON. On a background thread each wrapped event's content becomes a
  * typed Message, and the main thread hands the list to a RecyclerView adapter that has one layout
  * per message family. A synthetic date-range row goes first in that list, so every other row maps
- * back to mMessage.events at adapter position minus one. While converting, image and video
+ * back to mMessage.events at adapter position minus one. When the events fall on more than one day,
+ * an item decoration draws a date heading above the first event of each day; it adds no rows, so
+ * that mapping holds. While converting, image and video
  * messages are collected into mMediaList so that a tap opens the media viewer at that item's
  * index. The toolbar's forward item opens a popup that re-sends the whole combined message, unless
  * the room is flagged secret with forwarding turned off.
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
@@ -23,6 +27,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.syvonix.finochat.components.recyclerview.BaseAdapter
@@ -112,13 +117,31 @@
     private val mMediaList = arrayListOf<Pair<Message, MediaViewerData>>()
 
     /**
+     * The calendar day of each event as yyyy/MM/dd, parallel to mMessage.events. The header row,
+     * the day headings and the avatar rule all read it, so they agree on where a day ends. It is
+     * only used on the main thread, after onCreate has parsed mMessage.
+     */
+    private val mEventDays: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+        val df = SimpleDateFormat("yyyy/MM/dd", Locale.ROOT)
+        mMessage.events.map { df.format(Date(it.originServerTs)) }
+    }
+
+    /**
+     * Tells whether event i is the first one or falls on another day than the event before it.
+     * An index outside the events, such as -1 for the header row, gives false.
+     */
+    private fun startsDay(i: Int) =
+            i in mEventDays.indices && (i == 0 || mEventDays[i] != mEventDays[i - 1])
+
+    /**
      * Takes the event index i (adapter position minus one) and shows the avatar only when the
-     * sender differs from the previous event's sender; for senders A, A, B the avatar shows at 0,
-     * hides at 1 and shows at 2. INVISIBLE rather than GONE keeps the row's layout space.
+     * event starts a day or its sender differs from the previous event's sender; for senders
+     * A, A, B on one day the avatar shows at 0, hides at 1 and shows at 2. INVISIBLE rather than
+     * GONE keeps the row's layout space.
      */
     private fun frame(view: View, event: Event, i: Int) {
-        // Checking i == 0 first keeps the lookup of events[i - 1] from reaching index -1.
-        if (i == 0 || event.sender != mMessage.events[i - 1].sender) {
+        // startsDay is true for i == 0, which keeps events[i - 1] from reaching index -1.
+        if (startsDay(i) || event.sender != mMessage.events[i - 1].sender) {
             view.avatar.visibility = View.VISIBLE
             ImageLoaders.userAvatarLoader().loadByUserId(view.avatar.context, event.sender, view.avatar)
         } else {
@@ -209,11 +232,15 @@
         val llm = LinearLayoutManager(this)
         llm.isSmoothScrollbarEnabled = true
         list.layoutManager = llm
+        // Within a single day the header row already shows the only date, so no headings are drawn.
+        if (mEventDays.distinct().size > 1) {
+            list.addItemDecoration(DayDecoration(list))
+        }
         // Each row's layout is picked by testing its msgtype against the isForViewType predicates
         // below.
         list.adapter = list.baseAdapter<Message> {
-            // Only the TsMessage inserted at position 0 has this msgtype, so the date layout
-            // appears once, at the top.
+            // Only the TsMessage inserted at position 0 has this msgtype, so there is one date row,
+            // at the top. The headings of the single days are drawn by DayDecoration.
             item(R.layout.item_combine_forward_date, { data, _ ->
                 with(itemView) {
                     date.text = data.body
@@ -335,9 +362,9 @@
                         name = it.body)))
             }
         }.toList().observeOn(AndroidSchedulers.mainThread()).bindToLifecycleSafely(this).subscribe({
-            // Uses the first and last events' timestamps for the header; an empty events list
-            // makes first() and last() throw here.
-            it.add(0, TsMessage(mMessage.events.first().originServerTs, mMessage.events.last().originServerTs))
+            // Uses the first and last events' days for the header; an empty events list makes
+            // first() and last() throw here.
+            it.add(0, TsMessage(mEventDays.first(), mEventDays.last()))
             mAdapter.setData(it)
         }, {
             Log.e("CombineForwardActivity", "fromIterable(mMessage.events)", it)
@@ -368,21 +395,68 @@
     }
 
     /**
-     * Builds the header row: both timestamps are formatted as yyyy/MM/dd. Two timestamps on the
-     * same calendar day give a single date, and different days give "first~last".
-     */
-    private class TsMessage(firstTs: Long, lastTs: Long)
+     * Draws a date heading above the first event of each day. The heading lives in the space
+     * reserved by getItemOffsets and is not an adapter row, so positions are not shifted. A single
+     * view with the header row's layout is refilled for every heading.
+     */
+    private inner class DayDecoration(parent: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        private val heading = layoutInflater.inflate(R.layout.item_combine_forward_date, parent, false)
+
+        private fun eventIndex(child: View, parent: RecyclerView) =
+                parent.getChildAdapterPosition(child) - 1
+
+        /**
+         * Fills the heading with the day of event i and lays it out. The width comes from the
+         * layout manager because the parent's own width may still be 0 during its first measuring.
+         */
+        private fun prepareHeading(i: Int, parent: RecyclerView) {
+            heading.date.text = mEventDays[i]
+            val width = View.MeasureSpec.makeMeasureSpec(parent.layoutManager!!.width, View.MeasureSpec.EXACTLY)
+            val height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val params = heading.layoutParams
+            heading.measure(
+                    ViewGroup.getChildMeasureSpec(width, parent.paddingLeft + parent.paddingRight, params.width),
+                    ViewGroup.getChildMeasureSpec(height, 0, params.height))
+            heading.layout(0, 0, heading.measuredWidth, heading.measuredHeight)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val i = eventIndex(view, parent)
+            if (startsDay(i)) {
+                prepareHeading(i, parent)
+                outRect.top = heading.height
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (n in 0 until parent.childCount) {
+                val child = parent.getChildAt(n)
+                val i = eventIndex(child, parent)
+                if (startsDay(i)) {
+                    prepareHeading(i, parent)
+                    c.save()
+                    c.translate(parent.paddingLeft.toFloat(), (child.top - heading.height).toFloat())
+                    heading.draw(c)
+                    c.restore()
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the header row from two days as formatted in mEventDays. Equal days give a single
+     * date, and different days give "first~last".
+     */
+    private class TsMessage(firstDay: String, lastDay: String)
         : Message() {
         init {
             msgtype = MSG_COMBINE_TS
-            val df = SimpleDateFormat("yyyy/MM/dd", Locale.ROOT)
-            val firstDate = df.format(Date(firstTs))
-            val lastDate = df.format(Date(lastTs))
-
-            body = if (firstDate == lastDate) {
-                firstDate
+            body = if (firstDay == lastDay) {
+                firstDay
             } else {
-                "$firstDate~$lastDate"
+                "$firstDay~$lastDay"
             }
         }
     }
